A credit transfer transaction can pass through up to three intermediary banks, but today each bank and its account sits in its own numbered property. Code that has a list of banks must choose the numbers itself, and code that reads a route must probe every number and pair accounts by hand. Let callers read, replace and extend the intermediaries as one ordered route, and supply it at construction. A route longer than three, or an entry without a bank, must be refused with nothing changed. The numbered properties must keep working as they do now.

The transaction keeps its intermediary banks as separate numbered fields, from intrmyAgt1 with intrmyAgt1Acct up to intrmyAgt3 with intrmyAgt3Acct. Each setter does a plain assignment; setIntrmyAgt3Acct, for instance, stores its argument and does nothing else. That mirrors the XML tags, but it leaves the idea that these fields form a sequence of banks, each with an optional account, entirely to whoever uses the class.

The cost shows as soon as the number of banks is not known in advance. A caller holding a list of two has to map index 0 to the first pair of setters and index 1 to the second, and has to remember to clear the third pair if the object was used before. A fourth bank simply has no setter, so a hand-written mapping can drop it without anyone noticing, and in a payment that loss matters. Reading has the same trouble in reverse.

I want the sequence to be a view over the existing fields rather than a new list field. Replacing the fields with a list, in the way splmtryDatas is held, is tempting, but the tags are numbered and each has its own place in the print order, so a list field would need translating at both parsing and printing. It would also raise the question of what setIntrmyAgt3Acct does when the list is still empty. With a view, the six fields stay the only state, nothing can drift apart, and the serialised form gains no instance field under the fixed serialVersionUID.

A bank and its account belong together, so I give the pair a small immutable nested type, Intermediary, with getAgt and getAcct. Two parallel lists would be the alternative, but then a bank without an account needs a null placeholder in the second list, and one forgotten placeholder shifts every later account to the wrong bank. The pair rules that mistake out. The account stays optional, with a shorter constructor for the case where there is none.

For reading, getIntermediaries walks the three pairs in order and includes each one that holds a bank or an account. I deliberately count a lone account as filled. The setters take bank and account independently, so an object can hold an account with no bank, and hiding it would make the route look cleaner than the data. The returned list is unmodifiable, because it is a snapshot: an add on it could never reach the fields, and failing loudly is better than losing the entry quietly. This differs from getSplmtryDatas, which hands out the real list, so the comment has to say so.

For writing, setIntermediaries replaces the whole route. Both checks run before the first assignment, so a refused route leaves the transaction exactly as it was. After that all six fields are assigned, with null for positions beyond the end of the list. Clearing the tail is essential: going from three banks to one must not leave the old second and third banks behind, since they would then be part of a route nobody asked for.

Take a list of two, bank A with account X and bank B without one, set on a transaction whose third bank is still C. With only the present setters, a caller that assigns A, X and B and forgets the rest ends up with A, B and C. With setIntermediaries the fields become A and X, B and null, null and null, and getIntermediaries returns exactly two entries. A list of four is refused with an IllegalArgumentException saying that at most 3 intermediary agents are possible but 4 were given, and C remains where it was.

The limit gets a public constant, MAX_INTERMEDIARIES, with the value 3. A caller assembling a route can then check the length beforehand instead of waiting for an exception, and the check and the message both draw on the same number. The constant does not make the limit adjustable, since there are only three pairs of fields behind it.

An entry without a bank is refused on writing even though it can appear on reading. The asymmetry is intentional: reading reports what is there, while writing a route is a statement about which banks the money passes through, and an account alone does not name one. The consequence is that writing back a route read from an object with a lone account fails with a clear message. I prefer that to inventing a rule for which bank the account belongs to.

For adding one bank at the end, addIntermediary copies the current route, appends the new pair and hands the result to setIntermediaries. Writing directly into the first empty pair would be shorter, but with the first pair empty and B in the second, a new bank would land in front of B and reverse the intended order. Going through the route gives B first and the new bank second. It closes the gap as a side effect, which is worth stating in its comment, and it inherits both checks without repeating them.

At construction, the present two-argument form takes pmtId and amt only. I add a form with the route as a third argument that delegates to the existing one and then to setIntermediaries, so the same rules hold. The two-argument form stays untouched, and SEPAExtractorV8Iso, which builds a transaction and then calls setters such as setCdtr and setCdtrAgt, keeps resolving to what it uses today. A plain list is clearer here than varargs, which would overlap with the two-argument call.

Parsing stays as it is. It would be possible to refuse gaps or lone accounts while reading a document, but that would turn away files that are accepted today, and nothing about the convenience requires it. Printing needs no change either, because the values end up in the same fields as before. The opening comment should mention the route, and a comment at the first numbered field should point to it, so that a reader of the numbered setters learns there is a safer way.

The language level also deserves a little care. The lists in this class spell out their type arguments, as in the list of SupplementaryData1 entries, so I do the same and use ordinary loops and conditionals. The only new import is java.util.Collections, for the unmodifiable wrapper.

Tests should pin down the order and pairing after setting routes of zero, one and three entries, with the numbered getters checked alongside the route. They should also cover shortening a route from three to one, a fourth entry and an entry without a bank both leaving all six values unchanged, a gap in the numbered fields being skipped on reading and closed on adding, and a lone account showing up with a null bank. A last case should print one transaction built through the numbered setters and one built through the route, and expect identical output.

@@ -4,7 +4,8 @@
  * calls createChild for each child tag; a matching name creates the child object, stores it in its
  * field or appends it to a list, and returns it so the parser can fill it. endElement runs a
  * closing check once the tag ends. printValue writes the children in the same fixed order that
- * createChild tests them, so both methods must be changed together.
+ * createChild tests them, so both methods must be changed together. The three numbered pairs of
+ * intermediary agent and account can also be read and written as one ordered route.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -13,6 +14,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest possible route of intermediary agents, given by the tags IntrmyAgt1 to IntrmyAgt3.
+	 */
+	public static final int MAX_INTERMEDIARIES = 3;
+
+	/**
 	 * pmtId and amt have getters but no setters; they are set only by the two-argument constructor
 	 * or while parsing.
 	 */
@@ -81,6 +88,10 @@
 	public void setUltmtDbtr(PartyIdentification43 ultmtDbtr) {
 		this.ultmtDbtr = ultmtDbtr;
 	}
+		/**
+		 * The numbered intermediary fields are independent of each other here; getIntermediaries,
+		 * setIntermediaries and addIntermediary treat them as one route without gaps.
+		 */
 		private BranchAndFinancialInstitutionIdentification5 intrmyAgt1;
 
 	public BranchAndFinancialInstitutionIdentification5 getIntrmyAgt1() {
@@ -137,6 +148,69 @@
 
 	public void setIntrmyAgt3Acct(CashAccount24 intrmyAgt3Acct) {
 		this.intrmyAgt3Acct = intrmyAgt3Acct;
+	}
+
+	/**
+	 * Returns the intermediary agents with their accounts in route order. A number with neither
+	 * agent nor account is skipped; one with only an account is included with a null agent. The
+	 * list is a read-only snapshot, unlike the lists of the repeating children.
+	 */
+	public List<Intermediary> getIntermediaries() {
+		final List<Intermediary> toReturn = new ArrayList<Intermediary>(MAX_INTERMEDIARIES);
+		addIfFilled(toReturn, intrmyAgt1, intrmyAgt1Acct);
+		addIfFilled(toReturn, intrmyAgt2, intrmyAgt2Acct);
+		addIfFilled(toReturn, intrmyAgt3, intrmyAgt3Acct);
+		return Collections.unmodifiableList(toReturn);
+	}
+
+	/**
+	 * Replaces all intermediary agents and accounts; numbers beyond the end of the list become
+	 * null. A list longer than MAX_INTERMEDIARIES or an entry without an agent is refused with
+	 * an IllegalArgumentException before anything is changed.
+	 */
+	public void setIntermediaries(List<Intermediary> intermediaries) {
+		if (intermediaries.size() > MAX_INTERMEDIARIES) {
+			throw new IllegalArgumentException("At most " + MAX_INTERMEDIARIES
+				+ " intermediary agents are possible, but got " + intermediaries.size());
+		}
+		for (Intermediary intermediary : intermediaries) {
+			if (intermediary.getAgt() == null) {
+				throw new IllegalArgumentException("Intermediary without an agent");
+			}
+		}
+		intrmyAgt1 = agtAt(intermediaries, 0);
+		intrmyAgt1Acct = acctAt(intermediaries, 0);
+		intrmyAgt2 = agtAt(intermediaries, 1);
+		intrmyAgt2Acct = acctAt(intermediaries, 1);
+		intrmyAgt3 = agtAt(intermediaries, 2);
+		intrmyAgt3Acct = acctAt(intermediaries, 2);
+	}
+
+	/**
+	 * Appends an intermediary agent to the end of the route; the account may be null. Gaps
+	 * between the numbers are closed, and the checks of setIntermediaries apply.
+	 */
+	public void addIntermediary(
+			BranchAndFinancialInstitutionIdentification5 agt, CashAccount24 acct) {
+		final List<Intermediary> route = new ArrayList<Intermediary>(getIntermediaries());
+		route.add(new Intermediary(agt, acct));
+		setIntermediaries(route);
+	}
+
+	private static void addIfFilled(List<Intermediary> route,
+			BranchAndFinancialInstitutionIdentification5 agt, CashAccount24 acct) {
+		if (agt != null || acct != null) {
+			route.add(new Intermediary(agt, acct));
+		}
+	}
+
+	private static BranchAndFinancialInstitutionIdentification5 agtAt(
+			List<Intermediary> route, int index) {
+		return index < route.size() ? route.get(index).getAgt() : null;
+	}
+
+	private static CashAccount24 acctAt(List<Intermediary> route, int index) {
+		return index < route.size() ? route.get(index).getAcct() : null;
 	}
 		private BranchAndFinancialInstitutionIdentification5 cdtrAgt;
 
@@ -254,6 +328,19 @@
 	) {
 		this.pmtId = pmtId;
 		this.amt = amt;
+	}
+
+	/**
+	 * Takes the route of intermediary agents in addition to pmtId and amt, under the same checks
+	 * as setIntermediaries.
+	 */
+	public CreditTransferTransaction26(
+		PaymentIdentification1 pmtId,
+		AmountType4Choice amt,
+		List<Intermediary> intermediaries
+	) {
+		this(pmtId, amt);
+		setIntermediaries(intermediaries);
 	}
 
 	/**
@@ -412,4 +499,32 @@
 		ps.printElements(null, "SplmtryData", splmtryDatas);
 	}
 
+	/**
+	 * One stop on the route of intermediary agents: the agent and, if known, its account. It is
+	 * only a view for callers and is neither parsed nor printed itself.
+	 */
+	public static final class Intermediary {
+
+		private final BranchAndFinancialInstitutionIdentification5 agt;
+		private final CashAccount24 acct;
+
+		public Intermediary(BranchAndFinancialInstitutionIdentification5 agt) {
+			this(agt, null);
+		}
+
+		public Intermediary(
+				BranchAndFinancialInstitutionIdentification5 agt, CashAccount24 acct) {
+			this.agt = agt;
+			this.acct = acct;
+		}
+
+		public BranchAndFinancialInstitutionIdentification5 getAgt() {
+			return agt;
+		}
+
+		public CashAccount24 getAcct() {
+			return acct;
+		}
+	}
+
 }
